Apart from the item configs, a Program cannot tell anyone what it holds. Once Gson has filled it or it has come back through a Parcel, its card types, delivery methods, payment method types, label and program type cannot be reached. Code that wants to show the label or check whether a delivery method is offered has no way to do it. A Program also cannot be put together in code, for example as a fallback or in a test, without going through JSON or a Parcel.

Programs should expose every field. It should be possible to build one from its parts and to ask directly whether a given delivery method is supported. The Parcel layout must stay exactly as it is.

Right now Program is mostly a container that only its two transports can fill. Gson writes the six fields through the @SerializedName annotations. The protected Program(Parcel) constructor reads them back in the fixed order cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes, programType, which mirrors writeToParcel. The only way to read anything back out is getItemConfigs, which returns the live itemConfigs list. The other five fields are private with no accessor, so for any code outside the class they are write-only.

That is the gap. The label and the program type are the most obvious things a screen would want to display, and the delivery methods decide what a user may pick. None of them can be reached. We know ProgramResponse holds a Program and reads it back with readValue, so Programs do travel through the app, but they arrive with most of their content sealed away.

Creating a Program is just as limited. The public no-arg constructor leaves every list empty and both strings null, and nothing but Gson or a Parcel can change that. The only opening is adding entries to the item configs through getItemConfigs. A caller that wants a Program built in code, such as a default program or a fixture for a Parcel round-trip test, has no route to the label, the program type or the other three lists.

I am adding three things. First, a getter for each remaining field. Second, a public constructor that takes all six parts. Third, one query, supportsDeliveryMethod, that answers the question the delivery method list exists to answer. The getters follow the pattern getItemConfigs already sets and return the live lists, each with a comment saying so. I am not wrapping them in unmodifiable views. That would make the new getters act differently from the existing one, and getItemConfigs has to stay as it is because its comment promises that changes made through it reach the object. Two getters on one class with opposite mutability would be a trap.

The new constructor copies the given lists into the lists the field initializers already create, using addAll. I could instead assign the argument lists directly, but then a caller's later edits to its own list would silently change the Program. The lists would also no longer be the ArrayList instances that the field initializers create. Copying keeps one rule for all three constructors: the object owns its lists. A null argument list skips the addAll and leaves the matching list empty. That matches what the no-arg constructor produces and avoids an NPE from addAll(null). The label and programType are stored as given, and null is allowed. writeToParcel uses writeValue for both, and the Parcel constructor's own comment already says a null label comes back as null.

The new constructor has six parameters, so it cannot be confused with the protected Program(Parcel) constructor or the no-arg one. The CREATOR still calls new Program(in), and ProgramResponse's readValue path goes through that CREATOR, so nothing changes there. writeToParcel and the Parcel constructor stay untouched, which means the byte layout stays the same. That matters because the field order there is deliberately not the declaration order.

supportsDeliveryMethod(String) returns true when deliveryMethods contains the given string. It uses List.contains, so the match is exact and case-sensitive, and no normalisation is applied, because the strings are whatever the server sent. I put a null check on deliveryMethods in front of it. Gson probably assigns null to a list field when the JSON holds an explicit null, and in that case the field initializer's empty list is replaced. The query should answer false rather than throw. The plain getters do not get this treatment. They return whatever the field holds, which is how getItemConfigs already behaves, and I don't want to change that contract on my own.

A concrete example. Take a Program built with deliveryMethods ["MAIL", "PICKUP"], label "Gold" and programType null. Today no such object can be built in code. One that arrived through JSON with the same content would still not answer anything except getItemConfigs. With the new lines, getLabel() returns "Gold", getProgramType() returns null, supportsDeliveryMethod("MAIL") returns true, and supportsDeliveryMethod("mail") and supportsDeliveryMethod("EMAIL") both return false. If the list passed to the constructor is then cleared by its owner, getDeliveryMethods() still returns both entries, because they were copied.

A second example covers the round trip. Build a Program with one card type, label null and programType "PREPAID", write it to a Parcel, and read it back through CREATOR. writeValue(null) and readValue give null again for the label. "PREPAID" lands in programType and not in label, because the read order still follows the write order. getCardTypes() on the copy has one element. A fresh Program() has empty lists from every list getter and null from getLabel and getProgramType.

A test should cover each of these points. All six getters should reflect what the new constructor was given. The list arguments should be copied, not aliased. A null list argument should give an empty list. supportsDeliveryMethod should match only the exact string. A full Parcel round trip should keep every field in its place, including a null label and a null programType. It is also worth one assertion that getCardTypes returns the same list instance on repeated calls, since callers may come to rely on the live-list behaviour the comments now promise.

Finally, the comment at the top of the class says the class can be passed through a Parcel but says nothing about building or reading it, and I am updating it to mention both. The no-arg constructor's comment, which says lists stay empty until Gson or a caller fills them, remains accurate now that callers can fill the lists through the getters. The comment on getItemConfigs stays as it is, and the new list getters point back to it.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped program description: card types, delivery methods, item configs, payment method
- * types, a label and a program type. It can also be passed through an Android Parcel. Its fields
+ * types, a label and a program type. It can also be passed through an Android Parcel, built
+ * directly from its parts, and read back through a getter for each field. Its fields
  * are written and read in a fixed order that differs from declaration order, because the label
  * sits between item configs and payment method types.
  */
@@ -79,10 +80,70 @@
     }
 
     /**
+     * Builds a program from its parts. The given lists are copied into this object's own lists,
+     * so later changes to the arguments do not alter it; a null list leaves the matching list
+     * empty. Label and program type are kept as given and may be null.
+     */
+    public Program(List<CardType> cardTypes, List<String> deliveryMethods, List<ItemConfig> itemConfigs,
+            List<PaymentMethodType> paymentMethodTypes, String label, String programType) {
+        if (cardTypes != null) {
+            this.cardTypes.addAll(cardTypes);
+        }
+        if (deliveryMethods != null) {
+            this.deliveryMethods.addAll(deliveryMethods);
+        }
+        if (itemConfigs != null) {
+            this.itemConfigs.addAll(itemConfigs);
+        }
+        if (paymentMethodTypes != null) {
+            this.paymentMethodTypes.addAll(paymentMethodTypes);
+        }
+        this.label = label;
+        this.programType = programType;
+    }
+
+    /**
+     * Returns the live list, as getItemConfigs does.
+     */
+    public List<CardType> getCardTypes() {
+        return cardTypes;
+    }
+
+    /**
+     * Returns the live list, as getItemConfigs does.
+     */
+    public List<String> getDeliveryMethods() {
+        return deliveryMethods;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes alter this object.
      */
     public List<ItemConfig> getItemConfigs() {
         return itemConfigs;
+    }
+
+    /**
+     * Returns the live list, as getItemConfigs does.
+     */
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return paymentMethodTypes;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getProgramType() {
+        return programType;
+    }
+
+    /**
+     * True when the delivery methods contain exactly the given string. The match is
+     * case-sensitive, and a missing delivery method list supports nothing.
+     */
+    public boolean supportsDeliveryMethod(String deliveryMethod) {
+        return deliveryMethods != null && deliveryMethods.contains(deliveryMethod);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
